A screen that wants to offer a way back to a ringing call cannot find out whether there is one. resumeIncomingCall gives up silently and says nothing beforehand. Let callers ask whether an invite can still be resumed, with resuming itself working as it does today.

resumeIncomingCall decides for itself whether the recorded invite is still worth reopening. It returns early when lastMessage is null, when SingleCallService reports a connected call, or when more than 50000 ms separate the clock from lastCallTimeMillis. All three exits are silent and the method is void, so a caller cannot tell a stale invite from a live one. Something like a "return to call" button could only be shown blindly and would sometimes do nothing when tapped.

I want a public query, hasPendingIncomingCall, that answers exactly that question, and I want resumeIncomingCall to use it as its own guard. Returning a boolean from resumeIncomingCall would be smaller, but the answer would arrive only after the attempt to open the screen, too late to decide whether to show anything. Exposing lastMessage would push the time limit and the connected-call check out to every caller. With a single condition, the query and the resume cannot drift apart.

The limit needs care when it is inverted. Take an invite dispatched at 1000000. At 1050000 the difference is 50000, which is not greater than 50000L, so the present code carries on; the new test, at most 50000L, is true and it still carries on. At 1050001 the present code returns, and the new condition is false, so it returns as well. Math.abs stays, so a clock that moves backwards is treated the same way. The null check also stays first, so with no invite recorded the service is still not consulted, and after resetLastCall the answer is false.

The query does not cover the lookup of a current activity, which resumeIncomingCall still performs afterwards, so a true answer means the invite is eligible, not that the screen is certain to open. It reads the static fields without a lock, as the present guard does. A test should pin down the null case, the connected case, and both sides of the 50000 ms boundary.

@@ -44,6 +44,17 @@
     public static void resetLastCall(){
         lastMessage = null;
         lastCallTimeMillis = 0;
+    }
+
+    /**
+     * True while there is an invite that resumeIncomingCall may reopen: one is recorded, no call
+     * is connected, and at most 50 seconds have passed since it was dispatched. Whether an
+     * activity is current is not checked here.
+     */
+    public static boolean hasPendingIncomingCall(){
+        return lastMessage != null
+                && !SingleCallService.getInstance().isConnectedCall()
+                && Math.abs(System.currentTimeMillis() - lastCallTimeMillis) <= 50000L;
     }
 
     /**
@@ -122,15 +133,8 @@
      * or when no activity is current.
      */
     public static void resumeIncomingCall(){
-        if(lastMessage == null)
-            return ;
-
-        if(SingleCallService.getInstance().isConnectedCall()){
+        if(!hasPendingIncomingCall()){
             return;
-        }
-
-        if(Math.abs(System.currentTimeMillis() - lastCallTimeMillis) > 50000L){
-            return ;
         }
         
         Activity activity = AppManager.getAppManager().getCurrentActivity();
